The scheduled-shutdown list sometimes updates the wrong row, or no row, when a server answer arrives after the list has changed. When a switch is toggled and a delete of an earlier row is confirmed before the switch answer arrives, the redraw hits the position the row used to have. A failed toggle then keeps showing the wrong switch state. When the list is reloaded while a delete is waiting, the confirmed delete no longer finds its row, so a deleted entry stays on screen. Each answer should reach the entry it was made for.

Both delayed callbacks on this screen get back only the adapter position that was current when the user acted. For deletes the activity already works around this: onItemClick stores the tapped TimeShutResponse in pendingDeletes under its position, and deleteTimeShutDown scans the adapter for that same object by reference. For switches there is no such record. onSwitchChanged passes pos and the entry to the presenter, and updateTimeShutDownStatus simply calls notifyItemChanged(pos) with whatever pos comes back.

The switch path breaks as soon as a delete of an earlier row is confirmed in between. Take rows A, B, C at 0, 1, 2. The user toggles C, so the presenter gets pos 2, and then deletes A at position 0. If the delete confirmation arrives first, B moves to 0 and C to 1. The switch answer then calls notifyItemChanged(2), a position that no longer exists, while C's row at 1 is never redrawn. The presenter updates the entry only on success, so the redraw is what puts a refused toggle back to the stored value. Without it, C's switch stays in the toggled state the server rejected.

The delete path has a different weakness: it compares objects by reference. setTimeShutDownList swaps in a whole new list, probably with new objects every time the presenter reloads. If B is tapped for deletion at position 1 and a reload delivers A', B', C' before the confirmation, deleteTimeShutDown(1) takes B out of pendingDeletes, finds no row holding that exact object, and removes nothing. The server has deleted the entry, but B' stays in the list and in timeShutList. That stale list is passed on to the edit screen.

I want both callbacks to find their entry by something that survives shifts and reloads. The entry's id is the natural key. onItemClick already sends timeShut.getId() to the presenter as the identity of the entry to delete, so it is what the server treats as the entry. I add one lookup helper that scans the adapter and returns the row whose getId() equals the stored entry's, or -1. Both callbacks use it. I compare with Objects.equals so the comparison works whether getId() returns a primitive or an object, which needs an import of java.util.Objects. Switches then get the same record that deletes have: onSwitchChanged stores the entry in a new pendingSwitches map under pos before calling the presenter, and updateTimeShutDownStatus removes it again and redraws the row the lookup returns.

I considered keying the maps by id instead of position. That does not work, because the presenter only hands back the int position, and changing the contract's callbacks is out of scope. Keeping the position key and changing only how the row is found keeps the interface and the presenter as they are.

Edge cases follow from the map. Toggling the same row twice before any answer stores the same entry under the same key twice. The first answer takes it out, so the second finds nothing. In that case I fall back to the old behaviour of redrawing pos, but only when pos is still inside the adapter's item count. A delete whose record is missing removes nothing, as today. The helper returns -1 for a null entry and skips null rows, so an empty adapter or an unknown position is harmless. showUI still runs after every delete confirmation, so the empty layout still appears after the last row goes. The comments on pendingDeletes and in deleteTimeShutDown describe matching by reference, and I change them to say the match is by id.

For the example above, the new code gives this. The switch answer for pos 2 finds C in pendingSwitches, the id lookup returns 1, and row 1 is redrawn. The reloaded delete finds B's id on B' at row 1 and removes that row. Where nothing has shifted, the lookup returns the original position, so behaviour is unchanged.

A test should pin three things. First, a switch answer after an earlier row's delete is confirmed redraws the toggled entry's new row, not the old index. Second, a delete confirmation after setTimeShutDownList has replaced the objects still removes the entry with the matching id. Third, a second switch answer for the same position falls back to redrawing pos only while pos is in range.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 定时关机列表
@@ -85,9 +86,14 @@
     private List<TimeShutResponse> timeShutList = new ArrayList<>();
     /**
      * Deletes waiting for server confirmation, keyed by the adapter position at tap time. The
-     * value is the entry object itself, which deleteTimeShutDown matches by reference.
+     * value is the entry itself, which deleteTimeShutDown finds again by id.
      */
     private final Map<Integer, TimeShutResponse> pendingDeletes = new HashMap<>();
+    /**
+     * Switch changes waiting for the presenter's answer, keyed by the adapter position at toggle
+     * time, so updateTimeShutDownStatus can redraw the entry's current row by id.
+     */
+    private final Map<Integer, TimeShutResponse> pendingSwitches = new HashMap<>();
     private boolean change;
 
     @Override
@@ -130,7 +136,9 @@
             @Override
             public void onSwitchChanged(int pos, boolean status) {
                 // 修改定时关机状态
-                mPresenter.switchTimeShutDown(pos, mTimeShutDownAdapter.getTimeShutDown(pos), status);
+                TimeShutResponse timeShut = mTimeShutDownAdapter.getTimeShutDown(pos);
+                pendingSwitches.put(pos, timeShut);
+                mPresenter.switchTimeShutDown(pos, timeShut, status);
 
             }
         });
@@ -172,13 +180,11 @@
         // for it is looked up again because earlier deletes may have shifted the rows.
         TimeShutResponse timeShut = pendingDeletes.remove(pos);
         // Example: rows 1 and 3 are tapped and row 1's delete is confirmed first. The entry tapped
-        // at 3 now sits at 2, and the reference match still finds it there. If no row matches,
-        // nothing is removed.
-        for (int i = 0; i < mTimeShutDownAdapter.getItemCount(); i++) {
-            if (mTimeShutDownAdapter.getTimeShutDown(i) == timeShut) {
-                mTimeShutDownAdapter.delete(i);
-                break;
-            }
+        // at 3 now sits at 2, and the id match still finds it there, even if a reload has
+        // replaced the entry objects. If no row matches, nothing is removed.
+        int row = findTimeShutDownRow(timeShut);
+        if (row >= 0) {
+            mTimeShutDownAdapter.delete(row);
         }
         showUI();
     }
@@ -186,8 +192,31 @@
     @Override
     public void updateTimeShutDownStatus(int pos, int status ) {
         // Only redraws the row. On success the presenter has already written the new value into
-        // the entry; when the switch matched the stored value, nothing changed.
-        mTimeShutDownAdapter.notifyItemChanged(pos);
+        // the entry; when the switch matched the stored value, nothing changed. pos is the row
+        // toggled, so the entry recorded for it is looked up again in case rows have shifted.
+        TimeShutResponse timeShut = pendingSwitches.remove(pos);
+        int row = timeShut == null ? pos : findTimeShutDownRow(timeShut);
+        if (row >= 0 && row < mTimeShutDownAdapter.getItemCount()) {
+            mTimeShutDownAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the current row of an entry by its id, so a callback still reaches the right row after
+     * earlier deletes have shifted the rows or a reload has replaced the entry objects. Returns -1
+     * when no row holds the entry any more.
+     */
+    private int findTimeShutDownRow(TimeShutResponse timeShut) {
+        if (timeShut == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTimeShutDownAdapter.getItemCount(); i++) {
+            TimeShutResponse row = mTimeShutDownAdapter.getTimeShutDown(i);
+            if (row != null && Objects.equals(row.getId(), timeShut.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
